The sleep-night tests are harder to check by eye than they need to be. Sample stretches are given as a start and a length, while the assertions and comments speak in minute positions, so the reader keeps adding numbers up. The test that imports a night in two parts spells that night out again by hand, so it can drift from the shared one. The checked episode comes back as a bare pair of numbers read by index. Make the tests state their minutes, their night and their episode times plainly, with every existing check and every imported sample unchanged.

The helper `minutes` takes a first minute and a count, and its loop runs while `i < fromMinute + count`. Everything else near it talks in positions: its own comment has to translate `minutes(30, 240, ...)` into minutes 30 to 269, and the episode assertions compare against minute 30 and minute 270. To see that the quiet stretch ends where the stop assertion says it does, I have to add 30 and 240 in my head.

The second awkward spot is the two-part import. It builds `evening` from 30 restless minutes and 120 quiet ones, then `morning` from 120 quiet minutes starting at 150 and 30 restless ones starting at 270. Put end to end, that is exactly what `night()` produces, with movement 3 and heart rate 72 at the edges and movement 0 and heart rate 55 between. The same night is thus written down twice, and a change to one copy would leave the other behind without any failure to point at it.

The third is `assertOneEpisode`, which returns a `long[]` holding the start and stop timestamps. Callers then write `episode[0]`, `episode[1]`, `first[0]` and `whole[1]`. Nothing at those places says which index is which, and swapping them still compiles. In a test whose whole point is that the start stays put while the stop moves later, that is the distinction I want spelled out.

For the ranges I make the second argument an exclusive end, `toMinute`, so the loop condition becomes `i < toMinute`. Take the quiet block: today it is `minutes(30, 240, 0f, 55)` and yields minutes 30 to 269; it becomes `minutes(30, 270, 0f, 55)` and yields the same 240 samples. The closing block goes from `minutes(270, 30, 3f, 72)` to `minutes(270, 300, 3f, 72)`, still minutes 270 to 299. Each block now starts at the number where the previous one ends, so a gap or overlap shows at once.

The risk in this is that both arguments are plain ints, so a call left in the old form still compiles. `minutes(270, 30, 3f, 72)` under the new meaning would run no iterations and quietly return an empty list, and `minutes(30, 240, 0f, 55)` would stop 30 minutes early. Every call with a non-zero start therefore has to move together with the helper. A call starting at minute 0 means the same under both readings, since the count and the exclusive end coincide there, which is why `minutes(0, 30, 3f, 72)` can stand as it is.

For the split import I slice the shared night with `subList` at 150. Because `night()` starts at minute 0 and holds consecutive minutes, a list index is also a minute offset. The first slice covers indexes 0 to 149, which is the old `evening`: 30 restless samples followed by 120 quiet ones. The second covers 150 up to `night.size()`, which is 300, and that is the old `morning`. The comment above the split, saying that the first import ends at minute 150 and the second brings minutes 150 to 299, stays true.

I considered keeping `evening` and `morning` and only hiding the movement and heart rate pairs behind helpers for restless and quiet stretches. That would shorten the calls but leave two descriptions of one night, which is the real duplication. One point about slices is that they are views of the backing list. I expect the import only reads its input, and the second view is taken after the first import has finished, so a sort confined to the first slice would not disturb it either.

For the return value I use a small private `Episode` class with `start` and `stop` fields. Handing back the two `GarminEventSample` markers would also work, but a list of them brings the index problem back, and these callers only need the two times. The values are the same timestamps as today, and the assertions compare them with `toEpochMilli()`, so I document the fields as epoch milliseconds. A plain class with a constructor also avoids relying on a newer language level.

The expression `NIGHT.plus(Duration.ofMinutes(...))` appears in the sample builder and in both bound assertions, so I give it a short helper, `at`. The start check then reads as `episode.start > at(30).toEpochMilli()` and the stop check as `episode.stop <= at(270).toEpochMilli()`. With the night beginning at 22:00 UTC these are still 22:30 and 02:30, and the strict and non-strict comparisons keep their forms.

No check gets weaker. The start must still lie strictly after minute 30 and the stop no later than minute 270; after the second import the start must still equal the first one and the stop must be strictly later. Since the imported samples are the same too, these tests should pass or fail exactly as they do now. What they pin down is unchanged, and no further case is needed for a change confined to how they are written.

@@ -53,14 +53,19 @@
         }
     }
 
+    /** The instant that lies the given number of minutes after NIGHT. */
+    private static Instant at(int minute) {
+        return NIGHT.plus(Duration.ofMinutes(minute));
+    }
+
     /**
-     * Builds count consecutive RAW minutes from fromMinute, all with one movement and heart rate;
-     * minutes(30, 240, ...) covers minutes 30 to 269.
+     * Builds the consecutive RAW minutes from fromMinute up to, but not including, toMinute, all
+     * with one movement and heart rate; minutes(30, 270, ...) covers minutes 30 to 269.
      */
-    private static List<SleepMinute> minutes(int fromMinute, int count, float movement, int heartRate) {
+    private static List<SleepMinute> minutes(int fromMinute, int toMinute, float movement, int heartRate) {
         final List<SleepMinute> minutes = new ArrayList<>();
-        for (int i = fromMinute; i < fromMinute + count; i++) {
-            minutes.add(new SleepMinute(NIGHT.plus(Duration.ofMinutes(i)), SleepMinuteKind.RAW, movement, heartRate));
+        for (int i = fromMinute; i < toMinute; i++) {
+            minutes.add(new SleepMinute(at(i), SleepMinuteKind.RAW, movement, heartRate));
         }
         return minutes;
     }
@@ -70,8 +75,8 @@
         // Minutes 0 to 29 and 270 to 299 carry movement 3 and heart rate 72, and minutes 30 to 269
         // carry movement 0 and heart rate 55, 300 minutes in all.
         final List<SleepMinute> night = minutes(0, 30, 3f, 72);
-        night.addAll(minutes(30, 240, 0f, 55));
-        night.addAll(minutes(270, 30, 3f, 72));
+        night.addAll(minutes(30, 270, 0f, 55));
+        night.addAll(minutes(270, 300, 3f, 72));
         return night;
     }
 
@@ -93,8 +98,19 @@
         }
     }
 
+    /** The times of an episode's START and STOP markers, in epoch milliseconds. */
+    private static final class Episode {
+        private final long start;
+        private final long stop;
+
+        private Episode(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
     /** One START and one STOP estimate marker, with the stage samples lying between them. */
-    private static long[] assertOneEpisode() {
+    private static Episode assertOneEpisode() {
         // Ordering by timestamp puts the START marker, eventType 0, at index 0 and the STOP
         // marker, eventType 1, at index 1.
         final List<GarminEventSample> events = events();
@@ -116,7 +132,7 @@
             last = Math.max(last, stage.timestamp);
         }
         assertEquals(stop.timestamp, last);
-        return new long[]{start.timestamp, stop.timestamp};
+        return new Episode(start.timestamp, stop.timestamp);
     }
 
     @Test
@@ -124,11 +140,11 @@
         final List<SleepMinute> night = night();
         importMinutes(watch, night);
 
-        final long[] episode = assertOneEpisode();
+        final Episode episode = assertOneEpisode();
         // The episode must begin after the restless first half hour ends at 22:30 and end no later
         // than minute 270, so neither restless block counts as sleep.
-        assertTrue(episode[0] > NIGHT.plus(Duration.ofMinutes(30)).toEpochMilli());
-        assertTrue(episode[1] <= NIGHT.plus(Duration.ofMinutes(270)).toEpochMilli());
+        assertTrue(episode.start > at(30).toEpochMilli());
+        assertTrue(episode.stop <= at(270).toEpochMilli());
     }
 
     @Test
@@ -136,17 +152,15 @@
         // The first import ends at minute 150, inside the quiet stretch, and the second brings
         // minutes 150 to 299. Afterwards there must still be one marker pair, with the same start
         // and a later stop, so the earlier estimate is replaced rather than added to.
-        final List<SleepMinute> evening = minutes(0, 30, 3f, 72);
-        evening.addAll(minutes(30, 120, 0f, 55));
-        importMinutes(watch, evening);
-        final long[] first = assertOneEpisode();
+        // The night starts at minute 0, so an index into it is also a minute.
+        final List<SleepMinute> night = night();
+        importMinutes(watch, night.subList(0, 150));
+        final Episode first = assertOneEpisode();
 
-        final List<SleepMinute> morning = minutes(150, 120, 0f, 55);
-        morning.addAll(minutes(270, 30, 3f, 72));
-        importMinutes(watch, morning);
-        final long[] whole = assertOneEpisode();
-        assertEquals(first[0], whole[0]);
-        assertTrue(whole[1] > first[1]);
+        importMinutes(watch, night.subList(150, night.size()));
+        final Episode whole = assertOneEpisode();
+        assertEquals(first.start, whole.start);
+        assertTrue(whole.stop > first.stop);
     }
 
     @Test
